The bind-account form builds its layout with a lot of repeated wiring. Every child of the centre container gets its own hand-built LinearLayout.LayoutParams with a top margin set on it. The 0.8 text-size factor is spelled out three times. The portrait/landscape choice repeats both field constructors. The password field borrows the account field's LayoutParams object, so touching one field's margin silently moves the other. I want the layout code collapsed so that each child is added the same way with its own parameters and the spacing factor lives in one place. Sizes, margins, styles and child order must stay exactly as they are today.

Today initView and showGuestInfo stack four children into centerContainer: the guest notice, the account field, the password field and the confirm button. Each is added the same way. The code builds a LinearLayout.LayoutParams from a width and a height, sets topMargin on it, and calls centerContainer.addView with the child and the params. That three-line pattern appears three times. For the password field it is skipped, and the field simply reuses etAccountParam. An inline comment warns that this sharing couples the two fields.

The spacing rule is also scattered. The account field's margin, the button's margin and the guest label's pixel text size are all written as mTextSize times 0.8. Nothing ties these together except that the same literal happens to be used. Anyone adjusting the vertical rhythm of the form has to find three places. The portrait branch has the same kind of repetition. The if/else constructs both etAccount and etPassword twice, and the only difference is HELP_CENTER_SHORT versus HELP_CENTER_LONG.

I plan to add one small private helper. It takes the child view, a width, a height and a top margin, builds a fresh LinearLayout.LayoutParams, sets the margin and adds the child to centerContainer. It needs android.view.View as its parameter type, so that import comes in with it. All four children then go through this helper. Each one gets its own params object, so the password field no longer shares state with the account field and the warning comment about shared params can go.

For the spacing I plan a single double constant, SPACING_FACTOR, set to 0.8, plus a spacing() method returning (int) (mTextSize * SPACING_FACTOR). The guest label's text size becomes (float) (mTextSize * SPACING_FACTOR). I keep 0.8 as a double on purpose. The current expressions multiply mTextSize by the double literal 0.8, so a double constant with the same value gives bit-for-bit the same product and the same int truncation whether mTextSize is an int or a float.

For the orientation choice I replace the if/else with a conditional expression inside each constructor call. That avoids naming the type of Constants.WidgetSign.HELP_CENTER_SHORT, which I don't want to assume. A local variable would need a declared type, and the conditional works for whatever type the sign constants have, as long as both are of the same kind, which they surely are since they go to the same constructor parameter. The condition still appears twice, but it now sits in one two-line block instead of a six-line branch.

I considered pulling the width and height arithmetic into a helper too, since etWidth/etHeight and btnWidth/btnHeight follow the same shape over a ViewSize array. I'm leaving it. I don't know whether those arrays are float or double. A helper with a fixed parameter type would either fail to compile or change the precision of the multiplication. With float arithmetic, 1080 times a value just below 0.7 can round up to exactly 756 and truncate to 756. The same product in double stays just under 756 and truncates to 755. Keeping those four lines as they are avoids that risk completely.

The guest label keeps its WRAP_CONTENT width and height, still taken from the inherited LayoutParams constants. Its top margin becomes isPortrait ? (int) (mTextSize * 5.0f) : 0. A freshly built LinearLayout.LayoutParams already has topMargin 0, so explicitly passing 0 in landscape matches today's behaviour of never touching the field. The comment about portrait-only margin stays next to the call and remains accurate.

Ordering matters here. showGuestInfo is still called after the fields are constructed and before any of them is added, so the notice remains the first child. The calls to the helper follow the same sequence as the current addView calls: notice, account, password, button. The comment explaining why showGuestInfo runs where it does stays true. The fixed "+xxx xxxxxx" formatting of the guest string and the colour lookup are untouched.

As an example, take mTextSize of 30 and a 1080 px screen with the 0.8/0.15 values from the sizing comment. Today the account field gets 864 by 129 px with a top margin of (int) 24.0, which is 24. The password field shares that very object, so it also gets 864 by 129 with margin 24. The guest label is 24.0 px text with a top margin of 150 in portrait and 0 in landscape. With the new lines, both fields get separate params objects, each 864 by 129 with margin 24. The button gets its own btnWidth by btnHeight with margin 24, and the label gets 24.0 px text and margin 150 or 0. The rendered result is identical.

Callers see no difference. The fragment still reads getTvDesc, getBtnConfirm, getEtAccount and getEtPassword after the view is initialised, and those getters are unchanged. The account-screens test types into the two fields and clicks the button through the same getters. getBottomBtnList is not involved.

A test worth adding would pin the layout contract this refactor relies on. It would check that centerContainer's children come in the order label, account, password, button. It would check that the two fields report equal LayoutParams width, height and topMargin but are not the same instance. It would check that the label's top margin is zero in landscape. The second check is the one that would catch a regression back to shared params, and the last one a lost orientation branch.

One thing I still have to confirm is that centerContainer is a LinearLayout, or at least a ViewGroup that accepts LinearLayout.LayoutParams. It probably is, since the current code already passes it LinearLayout.LayoutParams. The helper passes exactly the same kind of object, so it changes nothing in that respect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	private BaseButton btnConfirm;
 	private TextView tvDesc;
 
+	// Shared by the field and button top margins and the guest notice's pixel text size.
+	private static final double SPACING_FACTOR = 0.8;
+
 	public BindEfunAccountView(Context context) {
 		super(context);
 	}
@@ -45,53 +49,50 @@
 		int etHeight = (int) (etWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index + 2]);
 		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
-		if (isPortrait) {
-			etAccount = new BaseEditText(mContext, Constants.WidgetSign.HELP_CENTER_SHORT);
-			etPassword = new BasePasswordEditText(mContext, Constants.WidgetSign.HELP_CENTER_SHORT);
-		} else {
-			etAccount = new BaseEditText(mContext, Constants.WidgetSign.HELP_CENTER_LONG);
-			etPassword = new BasePasswordEditText(mContext, Constants.WidgetSign.HELP_CENTER_LONG);
-		}
+		// Portrait uses the short help-center style for both fields, landscape the long one.
+		etAccount = new BaseEditText(mContext, isPortrait ? Constants.WidgetSign.HELP_CENTER_SHORT : Constants.WidgetSign.HELP_CENTER_LONG);
+		etPassword = new BasePasswordEditText(mContext, isPortrait ? Constants.WidgetSign.HELP_CENTER_SHORT : Constants.WidgetSign.HELP_CENTER_LONG);
 		// Runs after the fields are created but before any is added, so the guest notice becomes
 		// the first child of centerContainer and sits above them.
 		showGuestInfo();
 		etAccount.getEditText().setHint(getString("hint_enter_member_name"));
-		LinearLayout.LayoutParams etAccountParam = new LinearLayout.LayoutParams(etWidth, etHeight);
-		etAccountParam.topMargin = (int) (mTextSize * 0.8);
-		centerContainer.addView(etAccount, etAccountParam);
+		addToCenter(etAccount, etWidth, etHeight, spacing());
 
 		etPassword.getEt().setHint(getString("hint_password"));
-		// Reuses the account field's LayoutParams, so both fields share one size and top margin;
-		// changing that object later alters both.
-		centerContainer.addView(etPassword, etAccountParam);
+		addToCenter(etPassword, etWidth, etHeight, spacing());
 
 		btnConfirm = new BaseButton(mContext, false, true);
 		btnConfirm.getTv().setText(getString("btn_upgrade"));
 		btnConfirm.setTextColorSign(Constants.WidgetSign.HELP_CENTER);
-		LinearLayout.LayoutParams btnConfirmParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-		btnConfirmParam.topMargin = (int) (mTextSize * 0.8);
-		centerContainer.addView(btnConfirm, btnConfirmParam);
+		addToCenter(btnConfirm, btnWidth, btnHeight, spacing());
 	}
 
 	private void showGuestInfo() {
-		LinearLayout.LayoutParams guestLabelParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvDesc = new TextView(mContext);
 		tvDesc.setGravity(Gravity.CENTER);
-		// The size is set in raw pixels at 0.8 of mTextSize, the same factor used for the margins
-		// in this view.
-		tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
+		// The size is set in raw pixels at SPACING_FACTOR of mTextSize, the same factor used for
+		// the margins in this view.
+		tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * SPACING_FACTOR));
 		tvDesc.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_help_center")));
 		String msg = getString("guest");
 		// The guest resource is formatted with a fixed literal; callers reach the label through
 		// getTvDesc to set other text.
 		msg = String.format(msg, "+xxx xxxxxx");
 		tvDesc.setText(msg);
-		if(isPortrait) {
-			// Only portrait gets a top margin of five text sizes; in landscape the notice sits at
-			// the top of the container with no margin.
-			guestLabelParam.topMargin = (int) (mTextSize * 5.0f);
-		}
-		centerContainer.addView(tvDesc, guestLabelParam);
+		// Only portrait gets a top margin of five text sizes; in landscape the notice sits at
+		// the top of the container with no margin.
+		addToCenter(tvDesc, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, isPortrait ? (int) (mTextSize * 5.0f) : 0);
+	}
+
+	private int spacing() {
+		return (int) (mTextSize * SPACING_FACTOR);
+	}
+
+	// Every child gets its own LayoutParams, so no two views share size or margin state.
+	private void addToCenter(View child, int width, int height, int topMargin) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+		param.topMargin = topMargin;
+		centerContainer.addView(child, param);
 	}
 
 	public EditText getEtAccount() {
